The folder picker for a channel keeps some of its remembered callbacks tied to stale objects. The folder list, the name-field callback, the create action, the add-folder button action and the add-to action are each cached in the composition, but most are rebuilt only for some of the states and focus requesters they capture, or never. If the screen supplies a different state holder or focus requester on a later recomposition, the UI reads the new one while the callbacks keep writing to the old one. Each cached callback should be refreshed whenever anything it captures changes.

Every interactive piece of this column is remembered in a composer slot. The pattern throughout is to read the cached value with composer.M(), compare it with the empty marker d20.a, and only then build a new object and store it with composer.f0. Whether a rebuild happens depends entirely on the change checks made just before each M() call. Those checks are where the trouble is.

Take the folder list first. The CategoryItemsBlock is built from folderName, addToFocusRequester, selectedFolders, folders and selectedFolderState. The invalid flag is computed only from composer.f(folderName) and composer.f(selectedFolderState), and the comment above it admits this: changes to the other states it captures do not rebuild it. If the caller ever hands over a different foldersState, selectedFoldersState or focus requester, the cached block keeps the old ones. The list would then render and toggle against state the rest of the screen no longer looks at.

The name field is worse. The StateLambda wrapping newFolderName is created only when the slot is empty, so it is never rebuilt. Yet the value passed to MenuItem comes from this.newFolderName.getValue() on every composition. Suppose the caller replaces newFolderName with a fresh state holder B after A was captured. The field shows B's value, but each keystroke goes through the cached lambda into A. B never changes, so the typed text appears to vanish on the next recomposition. With the fix, composer.f(newFolderName) reports B as changed, the lambda is rebuilt around B, and typing works.

The create action has the same gap at a larger scale. CreateFolderAction captures viewModel, newFolderName, addToFocusRequester, extraState, selectedFolders, showNewFolder and folders, but the only check is composer.h(viewModel). A replaced folders state would mean a newly created folder is added to a list the screen no longer shows. The add-folder button's ActionLambda wraps showNewFolder and is also built once per slot, so a replaced showNewFolder state would leave the button toggling a flag nobody reads. Finally, the add-to action's comment says outright that selectedFolders is captured but not compared. Adding the channel could then use an out-of-date selection holder.

The cause is the same in every place: the remember keys are a subset of the captured values. The fix is equally uniform. Every cached callback gets a change check for each value it captures, and its rebuild condition ORs those results together. I do not want a broader approach here, such as dropping the caching and building fresh lambdas every composition. That would churn the child components and defeat the slot-based skipping the rest of this function relies on. Keying each remember on exactly its captures keeps the existing structure and removes the staleness.

For the list I move the reads of addToFocusRequester, selectedFoldersState and foldersState above composer.M(). The invalid flag then becomes nameChanged | composer.f(selectedFolderState) | composer.f(addToFocusRequester) | composer.f(selectedFolders) | composer.f(folders). The ordering matters. The change checks consume slots before the remembered value is read, so all comparisons have to happen before M(), just as the existing two already do. The empty marker assignment can sit after M() unchanged. The locals keep their names, so the later code that uses addToFocusRequester, selectedFolders and folders still compiles.

I keep the non-short-circuit | operator everywhere, as the file already does. Every comparison must run on every composition so the number of slots consumed stays the same whichever value happens to differ. A || would skip later checks when an earlier one is true and shift the slot layout.

For the comparisons on state holders and focus requesters I use composer.f, which is already how folderName, selectedFolderState and onAdd are compared. composer.h stays in use for viewModel and coroutineScope exactly as before. The name-change callback gets a nameStateChanged check on newFolderName and rebuilds when it is true or the slot is empty. The add-folder action gets a showStateChanged check on showNewFolder in the same way. The create action's single viewModelChanged check becomes a createInvalid flag. It combines composer.h(viewModel) with composer.f over newFolderName, addToFocusRequester, extraState, selectedFolders, showNewFolder and folders. The existing inverted condition still works: it is !createInvalid && onCreate != empty, with targetViewModel assigned in both arms.

The create action and name-change checks live inside the composer.W(-2120682916) group. The add-folder check lives inside the composer.W(-2120046517) group. Adding checks inside one branch therefore does not disturb the slots of the other branch. The add-to action sits after both groups close, and gains composer.f(selectedFolders) between the coroutineScope and targetViewModel comparisons. The set of checks there is still identical on every composition.

Comments need to follow. The class header says callbacks are rebuilt only when the values they are keyed on change. That stays literally true but now hides the point, so I state instead that each is rebuilt whenever any value it captures changes. The comment above the list keys, the two "created only once per slot" comments, the create-action comment and the "captured but not compared" comment on the add-to action would all become false. Each is rewritten to say what the key set now is.

Nothing about the public surface changes. The constructor, the field names and the f(Object, Object, Object) entry point stay the same. The screen builds MyChannelsContent and invokes content.f(LayoutScope.INSTANCE, c, 0), and that keeps working. When every captured object is the same instance across compositions, which is probably the common case, every new check reports false. Each callback is then reused exactly as today, so steady-state behaviour and the drawn output do not move. The only difference appears when one of those objects is replaced, and then the callbacks follow it.

One edge case is the first composition. Every slot is empty, so the empty-marker test already forces construction, and the extra checks merely record their initial values. Another is toggling showNewFolder's value rather than its identity. The holder is the same object, so composer.f(showNewFolder) compares equal and the callbacks are not needlessly rebuilt. The branch switch itself is handled by the W groups as before.

A test should pin down the replacement case for each callback. Compose the content with one set of state holders. Recompose with a new newFolderName holder and invoke the name-change callback, then assert the new holder receives the text. Do the same with a new foldersState and check that creating a folder and the list both use it. Replace selectedFoldersState and check that the add-to action reads the new selection. Also replace showNewFolder and confirm the add-folder button flips the new holder. Finally, check that recomposing with unchanged inputs does not reconstruct any of the cached objects.

@@ -4,8 +4,9 @@
  * button that reveals that field, then a button that adds channelName to the selected folders. The
  * showNewFolder state chooses between the two middle rows, and CreateFolderAction receives the
  * name, focus, folder and visibility states it needs. Callbacks sit in composer slots and are
- * rebuilt only when the values they are keyed on are reported changed, and the add-to action
- * captures onAdd, coroutineScope, the selected folders and the viewModel.
+ * rebuilt whenever any value they capture is reported changed, so none of them keeps writing to a
+ * replaced state or focus requester; the add-to action captures onAdd, coroutineScope, the
+ * selected folders and the viewModel.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -108,15 +109,16 @@
             cs1 listModifier = dz.a(modifier, false);
             zk arrangement = new zk(2.0F, true, ve.o);
             String folderName = this.folderName;
-            // The folder list content is keyed only on folderName and selectedFolderState; changes
-            // to the other states it captures do not rebuild it.
+            // The folder list content is keyed on every value it captures, so a replaced focus
+            // requester or state holder rebuilds it instead of leaving it bound to the old one.
             boolean nameChanged = composer.f(folderName);
             vu1 selectedFolderState = this.selectedFolderState;
-            boolean invalid = nameChanged | composer.f(selectedFolderState);
-            Object items = composer.M();
             zt0 addToFocusRequester = this.addToFocusRequester;
             vu1 selectedFolders = this.selectedFoldersState;
             vu1 folders = this.foldersState;
+            boolean invalid = nameChanged | composer.f(selectedFolderState) | composer.f(addToFocusRequester)
+                    | composer.f(selectedFolders) | composer.f(folders);
+            Object items = composer.M();
             wk empty = d20.a;
             if (invalid || items == empty) {
                 items = new CategoryItemsBlock(folderName, addToFocusRequester, selectedFolders, folders,
@@ -134,20 +136,23 @@
                 composer.W(-2120682916);
                 vu1 newFolderName = this.newFolderName;
                 String value = (String) newFolderName.getValue();
+                boolean nameStateChanged = composer.f(newFolderName);
                 Object onNameChange = composer.M();
-                // The name-change callback wraps newFolderName and is created only once per slot.
-                if (onNameChange == empty) {
+                // The name-change callback wraps newFolderName and is rebuilt when that state changes.
+                if (nameStateChanged || onNameChange == empty) {
                     onNameChange = new StateLambda(4, newFolderName);
                     composer.f0(onNameChange);
                 }
                 nx0 nameChange = (nx0) onNameChange;
                 String label = wm2.o(R.string.my_channels_sub_name, composer);
                 String confirmLabel = wm2.o(R.string.create, composer);
-                boolean viewModelChanged = composer.h(viewModel);
+                boolean createInvalid = composer.h(viewModel) | composer.f(newFolderName)
+                        | composer.f(addToFocusRequester) | composer.f(extraState) | composer.f(selectedFolders)
+                        | composer.f(showNewFolder) | composer.f(folders);
                 Object onCreate = composer.M();
-                // The create action is rebuilt when viewModel changes or when nothing is cached;
-                // either way targetViewModel ends up holding viewModel.
-                if (!viewModelChanged && onCreate != empty) {
+                // The create action is rebuilt when viewModel or any state it captures changes, or when
+                // nothing is cached; either way targetViewModel ends up holding viewModel.
+                if (!createInvalid && onCreate != empty) {
                     targetViewModel = viewModel;
                 } else {
                     onCreate = new CreateFolderAction(targetViewModel = viewModel, newFolderName, addToFocusRequester,
@@ -159,10 +164,11 @@
             } else {
                 composer.W(-2120046517);
                 String label = wm2.o(R.string.my_channels_add_folder, composer);
+                boolean showStateChanged = composer.f(showNewFolder);
                 Object onAddFolder = composer.M();
-                if (onAddFolder == empty) {
-                    // Wraps showNewFolder for the add-folder button and is created only once per
-                    // slot.
+                if (showStateChanged || onAddFolder == empty) {
+                    // Wraps showNewFolder for the add-folder button and is rebuilt when that state
+                    // changes.
                     onAddFolder = new ActionLambda(21, showNewFolder);
                     composer.f0(onAddFolder);
                 }
@@ -223,9 +229,10 @@
             nx0 onAdd = this.onAdd;
             boolean onAddChanged = composer.f(onAdd);
             w60 coroutineScope = this.coroutineScope;
-            // The add action is rebuilt when onAdd, coroutineScope or the viewModel changes;
-            // selectedFolders is captured but not compared.
-            boolean addInvalid = onAddChanged | composer.h(coroutineScope) | composer.h(targetViewModel);
+            // The add action is rebuilt when onAdd, coroutineScope, selectedFolders or the viewModel
+            // changes.
+            boolean addInvalid = onAddChanged | composer.h(coroutineScope) | composer.f(selectedFolders)
+                    | composer.h(targetViewModel);
             Object onAddClick = composer.M();
             if (addInvalid || onAddClick == empty) {
                 onAddClick = new ll3(onAdd, coroutineScope, selectedFolders, targetViewModel, 4);
